The code that rebuilds a RealtimeInfo from a Parcel passes twelve unlabelled reads straight to the constructor. Most of them are identical string or integer reads, so nobody can tell which value lands in which property without counting positions against the class. If two properties of the same type ever swap places, the values end up in the wrong ones without a compile error.

Make it obvious which property each value fills, and tidy the surrounding Parcelable boilerplate so it reads plainly. The parcel layout, the results, the exceptions and everything callers use must stay exactly as they are.

createFromParcel builds a RealtimeInfo from twelve positional arguments. Seven of them start from parcel.readString(), counting the one wrapped in TransportType.valueOf, and four are a bare parcel.readInt(). Only the first and the last argument say anything about what they fill. To find out which property the fifth read belongs to, I have to open the constructor and count, and then count again on the writing side.

This is more than a matter of taste, because the compiler cannot help where neighbouring properties share a type. The fourth, fifth and sixth reads are all parcel.readString()!!, and they fill transportAuthority, groupOfLines and destination. Suppose someone swaps groupOfLines and destination in the constructor and leaves the writer alone. With a parcel that holds "Ersättningsbuss" as the group and "Odenplan" as the destination, the present call still compiles, but destination becomes "Ersättningsbuss" and groupOfLines becomes "Odenplan". When each read is labelled with its property, the same swap leaves both values where they belong.

Named arguments are therefore the right idiom here. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so keeping the twelve reads in their present sequence keeps the parcel order intact. That rule also carries the one new risk. Today, swapping two identical read lines changes nothing, whereas swapping two labelled ones changes which value each property gets, and the compiler accepts it. Someone who sorts the arguments to tidy them up would break the round trip, so the comment above the function has to say that the order matters.

I considered two other ways. Reading each value into a local variable first would make the sequence of reads explicit, but it would repeat every name twice for a function that only forwards values. Letting the parcelize plugin generate the whole implementation would remove more code, and the library is already in use here for DepartureInfo. However, it would also do away with the companion named CREATOR, which other code may refer to by name, and it would hand the layout to the plugin. That is a larger decision than making this code readable, so the implementation stays hand-written.

A few smaller things in the same boilerplate get in the reader's way. The parcelableCreator call carries its full package name in the middle of the argument list, which makes the last argument the noisiest one. An ordinary import fixes that, and the call resolves to the same function. describeContents, createFromParcel and newArray each wrap a single return in a block body, so expression bodies say the same with less nesting. I keep the explicit return types on all three, so their signatures do not change, including the nullable element type of the array.

An ordinary example shows that nothing moves. Take a parcel that holds "BUS", "4", 4, "1", "", "Odenplan", 1, "Odenplan", 9117, null and 1, followed by the departure data. The present code yields type BUS, lineNumber "4", lineId 4, transportAuthority "1", an empty groupOfLines, destination "Odenplan", directionCode 1, stopAreaName "Odenplan", stopAreaId 9117, a null stopPointName and stopPointId 1. The labelled call performs the same reads in the same sequence and produces the same object.

The failure cases stay as they are too. A null where a string is asserted still throws NullPointerException, because every !! remains on the same read. stopPointName is still read without an assertion, so a null there is accepted. An enum name that TransportType does not know still makes valueOf throw. Callers that construct RealtimeInfo themselves are not affected, since the constructor is not touched.

The comment at the top of the file explains that both sides must follow the same order, and that remains true. I extend it to say that the reader names the property each value goes to, because that is what a maintainer should keep up when adding a field. The remark about NullPointerException moves up together with the new ordering warning, since an expression body has no natural place for it inside.

A test should pin down the round trip: write a RealtimeInfo to a Parcel, reset the data position, read it back through CREATOR and compare the two. The values matter more than the number of cases. In the example above, "Odenplan" appears twice and so does 1, so mixing up destination with stopAreaName, or directionCode with stopPointId, would go unnoticed. Every string and every integer should therefore be distinct, and a second case should have a null stopPointName. Such a test needs a working Parcel, so it probably belongs with the tests that run on Android or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time departure from a stop and makes it Parcelable by hand so it can travel
  * between Android components. writeToParcel writes the fields in declaration order and then
- * appends the DepartureInfo, and createFromParcel reads them back in exactly that order. A field
- * added, removed or reordered on one side must be changed on the other too.
+ * appends the DepartureInfo, and createFromParcel reads them back in exactly that order, naming
+ * the property each value goes to. A field added, removed or reordered on one side must be changed
+ * on the other too.
  */
 package com.sl.slbiljetter.domain.journey.departure
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.sl.slbiljetter.domain.journey.shared.TransportType
 import java.util.Locale
+import kotlinx.parcelize.parcelableCreator
 
 data class RealtimeInfo(
     val type: TransportType,
@@ -54,32 +56,27 @@
         departureInfo.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RealtimeInfo> {
-        override fun createFromParcel(parcel: Parcel): RealtimeInfo {
-            // Reads in exactly the write order; a null in any asserted string throws
-            // NullPointerException.
-            return RealtimeInfo(
-                TransportType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                kotlinx.parcelize.parcelableCreator<DepartureInfo>().createFromParcel(parcel)
-            )
-        }
+        // Named arguments are evaluated in the order they are written here, so they must stay in
+        // exactly the write order even though the compiler accepts any order. A null in any
+        // asserted string throws NullPointerException.
+        override fun createFromParcel(parcel: Parcel): RealtimeInfo = RealtimeInfo(
+            type = TransportType.valueOf(parcel.readString()!!),
+            lineNumber = parcel.readString()!!,
+            lineId = parcel.readInt(),
+            transportAuthority = parcel.readString()!!,
+            groupOfLines = parcel.readString()!!,
+            destination = parcel.readString()!!,
+            directionCode = parcel.readInt(),
+            stopAreaName = parcel.readString()!!,
+            stopAreaId = parcel.readInt(),
+            stopPointName = parcel.readString(),
+            stopPointId = parcel.readInt(),
+            departureInfo = parcelableCreator<DepartureInfo>().createFromParcel(parcel)
+        )
 
-        override fun newArray(size: Int): Array<RealtimeInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RealtimeInfo?> = arrayOfNulls(size)
     }
 }
